The check-balance dialog can be opened from the banking services screen and from the bank detail screen, but this navigation action always reports the banking services id. An action meant for bank detail therefore names a route that does not start there, and its equality, hash and printed text describe the wrong start too. Callers have to pass the right id beside it by hand. A caller should be able to say that the action starts from bank detail and get a consistent action back. Existing construction must keep its id, hash and text, and still refuse a null model.

The action reports its route through b(), and b() returns R.id.action_bankingServicesFragment_to_checkBalanceBottomDialog unconditionally. Nothing in the object records which screen it is created for. The constructor takes only the model, so there is nowhere for a caller to say it, and every instance claims to start from banking services.

That claim is wrong for one known route. CheckBalanceAction navigates from bank detail with R.id.action_bankDetailFragment_to_checkBalanceBottomDialog, and it does so by passing that id itself and taking only the arguments from this class. Elsewhere it assigns a new ActionToCheckBalanceDialog(this.model) to a directions variable, which is the form in which the object's own id matters. The first form avoids the problem only because it ignores b().

If someone hands a bank detail action to navigation as directions, the library asks it for its id and gets the banking services one. Action ids belong to the destination that declares them, so the lookup from bank detail probably fails, and AndroidX navigation normally answers that with an IllegalArgumentException. Whether the banking services action is also reachable from bank detail depends on the navigation graph, which I still have to check, but even then the object would be naming the wrong route.

The same fixed id is repeated in hashCode and toString. hashCode passes it as the last argument to p_2.a, and toString prints it after a text that begins with ActionBankingServicesFragmentToCheckBalanceBottomDialog. equals does not look at the route at all. While there is only one possible route that omission is harmless, but as soon as b() can differ, two actions with equal models and different starts would compare equal, so all four methods have to move together.

I want the id to be state fixed at construction. A private final actionId does that, set in one private constructor that also fills the map. The public constructor delegates to it with the banking services id, so new ActionToCheckBalanceDialog(model) means exactly what it means today and the lines in CheckBalanceAction keep compiling. The null check lives in the shared constructor, so both starts refuse a null model with the same IllegalArgumentException and the same message.

For bank detail I prefer a named static method, fromBankDetail, over a public constructor with an int parameter. An open int would accept any resource id, including one for a different dialog, and the mistake would only show up at navigation time. It would also leave toString without a sensible name for an unknown route. With the named method the only two ids the object can hold are the two that lead to this dialog.

Another possibility is to put the id into the public arguments map next to the model. I reject that because the map is mutable from outside and holds what the dialog receives, whereas the route is not an argument for the dialog. A separate sibling class for bank detail would also work, but it would duplicate the packing of the model for the sake of one differing number, and the two copies could drift apart.

Take a model m whose hashCode is 5. Under the present lines an action built for bank detail can only be new ActionToCheckBalanceDialog(m): b() gives the banking services id, hashCode calls p_2.a(5, 31, 31, banking services id), and the text starts with ActionBankingServicesFragmentToCheckBalanceBottomDialog(actionId=. Under the new lines fromBankDetail(m).b() gives R.id.action_bankDetailFragment_to_checkBalanceBottomDialog, the same id goes to p_2.a as the fourth argument, and the text starts with ActionBankDetailFragmentToCheckBalanceBottomDialog(actionId= followed by that id.

For the plain constructor with the same m, b(), the four hash arguments and the printed text all come out as they do now, because the stored id equals the constant they used before. Comparing the two actions for m gives false, since equals checks the ids right after the cast. Two bank detail actions for m are still equal and pass the same values to the hash helper, so the contract between equals and hashCode holds. In toString I compare the id with an ordinary conditional and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The comment at the top of the file says that equals compares the stored models and describes a single constructor; both stop being the full story, so it has to describe the two starts and the stored id. I leave CheckBalanceAction alone. Its bank detail line supplies the correct id explicitly and does not depend on b(), so it keeps working, and it can move to the new method later.

A test should pin that the public constructor yields the banking services id and its present text, and that fromBankDetail yields the bank detail id and the matching text. It should check that two actions with the same model and different starts are unequal while two with the same start are equal with equal hashes, and that fromBankDetail(null) throws the same message as the constructor. It is also worth asserting that getCheckBalanceDialogModel() returns the given model for both starts, since both go through the same map.

@@ -1,8 +1,10 @@
 /*
  * Navigation action that carries one CheckBalanceBottomSheetModel under the key
- * checkBalanceDialogModel. The constructor stores the model, a packs it into a Bundle, and b
- * returns the action id toward the check-balance bottom dialog. equals compares the stored models,
- * and hashCode combines the model's hash with the action id.
+ * checkBalanceDialogModel. It starts either from the banking services screen, which is what the
+ * public constructor gives, or from the bank detail screen, which is what fromBankDetail gives.
+ * Both store the model and the action id that leads from their screen to the check-balance bottom
+ * dialog. a packs the model into a Bundle, and b returns the stored id. equals compares the stored
+ * models and ids, and hashCode combines the model's hash with the id.
  */
 package app.services;
 
@@ -27,15 +29,39 @@
      */
     public final HashMap arguments;
 
+    /**
+     * The action that leads to the dialog from the screen this object was created for. It is not
+     * part of the arguments, because the dialog does not receive it.
+     */
+    private final int actionId;
+
+    /**
+     * Creates the action that starts from the banking services screen.
+     */
     public ActionToCheckBalanceDialog(CheckBalanceBottomSheetModel checkBalanceBottomSheetModel) {
+        this(checkBalanceBottomSheetModel, R.id.action_bankingServicesFragment_to_checkBalanceBottomDialog);
+    }
+
+    // Private, so that only ids that really lead to this dialog can be stored.
+    private ActionToCheckBalanceDialog(CheckBalanceBottomSheetModel checkBalanceBottomSheetModel, int actionId) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
+        this.actionId = actionId;
         // Null is refused here, so a finds a non-null model unless the map was changed afterwards.
         if (checkBalanceBottomSheetModel != null) {
             hashMap.put("checkBalanceDialogModel", checkBalanceBottomSheetModel);
             return;
         }
         throw new IllegalArgumentException("Argument \"checkBalanceDialogModel\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Creates the action that starts from the bank detail screen. A null model is refused in the
+     * same way as in the public constructor.
+     */
+    public static ActionToCheckBalanceDialog fromBankDetail(CheckBalanceBottomSheetModel checkBalanceBottomSheetModel) {
+        return new ActionToCheckBalanceDialog(checkBalanceBottomSheetModel,
+                R.id.action_bankDetailFragment_to_checkBalanceBottomDialog);
     }
 
     @Override
@@ -59,7 +85,7 @@
 
     @Override
     public int b() {
-        return R.id.action_bankingServicesFragment_to_checkBalanceBottomDialog;
+        return this.actionId;
     }
 
     public CheckBalanceBottomSheetModel getCheckBalanceDialogModel() {
@@ -75,6 +101,10 @@
             return false;
         }
         ActionToCheckBalanceDialog actionToCheckBalanceDialog = (ActionToCheckBalanceDialog) obj;
+        // Actions with equal models still differ when they start from different screens.
+        if (this.actionId != actionToCheckBalanceDialog.actionId) {
+            return false;
+        }
         // An action that lost the key differs from one that still has it, even if both would read
         // null.
         if (this.arguments.containsKey("checkBalanceDialogModel") != actionToCheckBalanceDialog.arguments.containsKey("checkBalanceDialogModel")) {
@@ -90,13 +120,16 @@
     public int hashCode() {
         CheckBalanceBottomSheetModel checkBalanceDialogModel = getCheckBalanceDialogModel();
         // The model's hash, or 0 when there is none, is combined with the action id.
-        return p_2.a(checkBalanceDialogModel != null ? checkBalanceDialogModel.hashCode() : 0, 31, 31, R.id.action_bankingServicesFragment_to_checkBalanceBottomDialog);
+        return p_2.a(checkBalanceDialogModel != null ? checkBalanceDialogModel.hashCode() : 0, 31, 31, this.actionId);
     }
 
     @Override
     public String toString() {
-        return v0_2.c("ActionBankingServicesFragmentToCheckBalanceBottomDialog(actionId=",
-                R.id.action_bankingServicesFragment_to_checkBalanceBottomDialog, "){checkBalanceDialogModel=")
+        // The printed name follows the start screen, so it always agrees with the printed id.
+        String name = this.actionId == R.id.action_bankDetailFragment_to_checkBalanceBottomDialog
+                ? "ActionBankDetailFragmentToCheckBalanceBottomDialog"
+                : "ActionBankingServicesFragmentToCheckBalanceBottomDialog";
+        return v0_2.c(name + "(actionId=", this.actionId, "){checkBalanceDialogModel=")
                 .append(getCheckBalanceDialogModel()).append("}").toString();
     }
 }
